On the switch-book screen, the highlighted grade, edition and book drift away from what the screen is really asking for. Opened without ids, ticking an edition leaves no grade tab lit, because the request still carries grade 0. Picking a grade after an edition leaves no edition ticked. If no edition is ticked, ticking one crashes. A tapped tab stays unlit until the answer arrives, and a dropped book choice can remain highlighted. Make the highlights always match the choice in force, send the real grade id with edition requests, and keep the ticked edition in view when the edition area is collapsed.

The selection on this screen lives in two places that are only loosely tied together. One is the pair stage_id and edition_id, which goes out with each request. The other is what is drawn: the bold tab, the checked box and the two view references currentGradeView and currentBookView. While showDefaultSelect is true, the drawing follows the is_current flags in the answer and the ids are left alone. Once an edition is ticked the flag turns false and the drawing follows the ids, which by then may never have been given a meaningful value.

The clearest case is a start without ids, which is how EngIndexActivity and MyPlanActivity open the screen. Both ids are 0. Suppose the answer lists grade 3 with is_current 1 and grade 4, and editions 7 with is_current 1 and 8. Tab 3 and box 7 are drawn as active, yet stage_id is still 0. Ticking edition 8 sets showDefaultSelect to false and calls getBookInfo(8, 0). When that answer is drawn, the rule is stageListBean.id == stage_id, so 3 == 0 and 4 == 0 both fail and no tab is lit.

The fix is to take over the ids of whatever the answer shows as selected. After the first answer stage_id is 3 and edition_id is 7, so ticking edition 8 asks for (8, 3) and tab 3 matches afterwards. The request has the same two parameters as before. Only the grade value changes, from an unset 0 to the id the server itself flagged, and that is a difference the server side will see.

Continuing the example, tapping grade 4 next sends (-1, 4). With showDefaultSelect already false, the present check box rule compares each edition id with -1 and nothing is ticked. Had the user tapped grade 4 before touching any edition, the very same request would have been drawn from the is_current flags. The same question should not be drawn in two ways depending on history. An edition_id of -1 means the edition is left to the server, so in that state the boxes follow the server's flag. I work that out once before the loop, because the loop then overwrites edition_id with the flagged id and the rule must not change halfway through.

The stale references come from the rebuild. Each answer calls removeAllViews and inflates everything again, but currentGradeView and currentBookView are only reassigned when something matches. After a draw with no match they still point at views that have left the screen. If no edition has ever matched, currentBookView is null, and the check listener calls findViewById on it, which throws a NullPointerException. Clearing both references before each pass and testing for null in the tap handler covers both situations.

There is also the time between a tap and its answer. The grade listener switches off the old tab but does not light the new one, so for that moment, or for good if the request fails, no tab is active. In default mode the guard still looks at is_current from the old answer, so the user cannot even tap back to the original grade. I want the highlight to move at the tap itself, with the guard comparing against the tab that is actually active.

Moving the highlight early raises the question of retrying. If the active tab always ignored taps, a request that never gets answered could not be repeated from that tab. So I keep a flag that is set when a request goes out and cleared in getBookInfo, and the active tab accepts another tap while a grade request is outstanding. I check clickState as well, so that tapping the active tab during an edition request does not throw away the edition just chosen. A quick double tap may send two equal requests, which default mode already permits today.

I considered keeping the rebuild and only patching the ids. That would cure the unlit tab, but every answer would still replace the view the user has just touched, and the references would depend on the new views being matched. Reusing the children by position is simple enough: inflate while there are too few, drop the last while there are too many, and bind every one to its entry. Titles and listeners are set on each pass, so a different list of grades or editions needs no comparison.

Reuse has consequences for the check boxes. Setting the state of a live box from code would fire the checked-change listener and start a request in the middle of drawing an answer. A click listener avoids that, because only a real tap reaches it. Since a tap toggles the box first, the handler sets it back to checked explicitly. The box is disabled once the answer confirms it, as now, and stays enabled while the answer is awaited so it can be tapped again. The previously checked box is re-enabled at once, so the user can change their mind.

For the tabs, a kept TextView does not redraw just because its paint has changed weight. Setting its text again after changing the paint makes it lay out and draw afresh. The marker under an inactive tab becomes GONE, which is what the present code does when it deactivates a tab. A freshly inflated tab currently keeps whatever visibility its layout gives it, so it still has to be checked that the layout also hides the marker with gone and not invisible.

The book choice needs the same treatment. Both listeners set currentSelectBookId to 0, but the button colour waits for the answer and the adapter is not told at all. Returning to the earlier list can then probably show a highlighted row while nothing is selected. Clearing the id, the button and the adapter's id in one step on every grade or edition tap keeps them together. I pass 0 to setCurrentBookId on the assumption that no real book has that id.

The collapsed edition area relies on needScrollHeight, and its measurement has a related fault. It takes the difference of two screen positions, which is correct only when the scroller is at its top. Say the scroller sits at 250 and the checked row belongs 150px down the content. Unscrolled, the row is at 400 and the result is 150. If the scroller is already scrolled by 150, the row is at 250 and the present result is 0, so the next collapse would head for the first row. Adding getScrollY gives 150 in both situations.

With no checked edition the old distance is meaningless, so it goes to 0 and does not linger. And since a grade change sends the scroller back to the top, a collapsed area would show the first row whatever is ticked, so after measuring I scroll to the ticked row when currentBookState is 1. That scroll is posted after the one in initViewState, so it should have the last word.

Tests should pin down the ids passed to the presenter: (8, 3) after the first answer above, then (-1, 4) after tapping grade 4, with box and tab states checked before and after each answer. Further cases are an answer with no flagged edition followed by a tick, which must not throw, an answer with fewer grades than the last, and drawing an answer without any extra request going out. A chosen book followed by a grade tap should leave the confirm button inactive and no row highlighted.

@@ -2,9 +2,10 @@
  * Shows textbooks for the user to choose from: a row of grade tabs, a group of edition check
  * boxes, a summary of the current plan's book and a list of books, with a button to confirm the
  * chosen book. initData reads the edition and stage ids passed in and asks the presenter for book
- * info. The presenter answers through getBookInfo, which rebuilds the tabs, check boxes and list
- * from scratch. Tapping a grade tab or an edition check box changes stage_id or edition_id and
- * asks again, so every change goes through the same fetch-and-rebuild path. Scrolling the outer
+ * info. The presenter answers through getBookInfo, which binds the tabs, check boxes and list to
+ * the new data, reusing the tabs and check boxes already on screen. Tapping a grade tab or an
+ * edition check box moves the highlight at once, changes stage_id or edition_id and asks again,
+ * so every change goes through the same fetch-and-bind path. Scrolling the outer
  * view collapses or reopens the edition area, and confirming either opens MyPlanActivity or posts
  * a SwitchBookEvent.
  */
@@ -63,15 +64,16 @@
     ConstraintLayout title_bar;
 
     /**
-     * Ids of the grade (stage) and edition sent with each book-info request; both are 0 when the
-     * screen was started without extras.
+     * Ids of the grade (stage) and edition sent with each book-info request. Both are 0 when the
+     * screen was started without extras, until an answer marks a grade and an edition as selected
+     * and their ids are taken over. An edition_id of -1 leaves the edition to the server.
      */
     private int edition_id = 0;
     private int stage_id = 0;
     /**
      * While true, the highlighted tab and check box follow the server's is_current flags; after
      * the first edition check box change it is false and they follow stage_id and edition_id
-     * instead.
+     * instead. The check boxes still follow the flags when edition_id is -1.
      */
     private boolean showDefaultSelect = true;
     //当前活跃的年级
@@ -123,6 +125,11 @@
      * 2点击了教材的切换
      */
     private int clickState = 0;
+    /**
+     * True from sending a book-info request until getBookInfo draws an answer. A request that is
+     * never answered leaves it true, which lets the active tab be tapped again as a retry.
+     */
+    private boolean waitingForBooks = false;
 
     private LinearLayoutManager layoutManagerOpen = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
         @Override
@@ -213,16 +220,17 @@
         edition_id = getIntent().getIntExtra("currentEditionId", 0);
         stage_id = getIntent().getIntExtra("currentStageId", 0);
         clickState = 0;
-        mPresenter.getBookInfo(edition_id, stage_id);
+        requestBookInfo();
         setScrollViewListener();
     }
 
     @Override
     public void getBookInfo(NewBookInfoBean bookInfoBean) {
         // Order matters: initViewState runs first, then the current plan's book is picked once and
-        // the list and empty view are set. The tabs and check boxes are rebuilt next, and only
+        // the list and empty view are set. The tabs and check boxes are bound next, and only
         // then are sizes measured, because measureScrollBookView needs currentBookView, which
         // handleEditionSelection sets.
+        waitingForBooks = false;
         initViewState();
         newBookInfo = bookInfoBean;
         filterCurrentBook(bookInfoBean.list);
@@ -237,6 +245,14 @@
     }
 
 
+    /**
+     * 按当前的年级和教材请求书籍
+     */
+    private void requestBookInfo() {
+        waitingForBooks = true;
+        mPresenter.getBookInfo(edition_id, stage_id);
+    }
+
     private void initViewState() {
         // After a grade change or the first load the edition scroller goes back to the top; after
         // an edition change (clickState 2) it keeps its offset. Posting waits for the pending
@@ -260,6 +276,18 @@
 
     private void setChangeButtonState(){
         change.setBackground(ContextCompat.getDrawable(this,R.drawable.rect_shape_44_ff8c00));
+    }
+
+    /**
+     * 清除已选择的书籍
+     */
+    private void clearSelectedBook() {
+        // The id, the confirm button and the highlighted row are dropped together, so none of them
+        // still shows a choice that is no longer in force.
+        currentSelectBookId = 0;
+        clearChangeButtonState();
+        adapter.setCurrentBookId(currentSelectBookId);
+        adapter.notifyDataSetChanged();
     }
 
     private void setScrollViewListener() {
@@ -365,21 +393,28 @@
      * 获取需要滚动的距离
      */
     private void measureScrollBookView() {
-        // No checked edition means there is no row to keep in view, so needScrollHeight keeps its
-        // old value.
+        // No checked edition means there is no row to keep in view, so a collapsed area shows the
+        // top.
         if (currentBookView == null) {
+            needScrollHeight = 0;
             return;
         }
-        currentBookView.post(() -> {
+        final View bookView = currentBookView;
+        bookView.post(() -> {
             int[] location = new int[2];
             scrollview_book.getLocationOnScreen(location);
             int startY = location[1];
             int[] location1 = new int[2];
-            currentBookView.getLocationOnScreen(location1);
+            bookView.getLocationOnScreen(location1);
             int endY = location1[1];
-            // Distance from the scroller's top to the checked edition row, e.g. 400 - 250 = 150px,
-            // used later by hideBook.
-            needScrollHeight = endY - startY;
+            // Distance from the top of the scroller's content to the checked edition row. Screen
+            // positions shift with the scroll offset, so it is added back: 400 - 250 + 0 = 150px
+            // unscrolled, and 250 - 250 + 150 = 150px when already scrolled to the row.
+            needScrollHeight = endY - startY + scrollview_book.getScrollY();
+            // hideBook uses the distance later; an area that is already collapsed moves now.
+            if (currentBookState == 1) {
+                scrollview_book.scrollTo(0, needScrollHeight);
+            }
         });
     }
 
@@ -455,98 +490,125 @@
      * 处理年级的选择
      */
     private void handStageSelection(List<NewBookInfoBean.StageListBean> newClassList) {
-        // Tabs are rebuilt on every response, and currentGradeView is reassigned whenever a tab
-        // matches the highlight rule below.
-        grad_menu.removeAllViews();
+        // Tabs stay on screen between responses: only missing ones are inflated and surplus ones
+        // removed, then each is bound to the entry at its position.
+        while (grad_menu.getChildCount() < newClassList.size()) {
+            grad_menu.addView(View.inflate(getApplicationContext(), R.layout.common_text_yellow_tab_view_w10, null));
+        }
+        while (grad_menu.getChildCount() > newClassList.size()) {
+            grad_menu.removeViewAt(grad_menu.getChildCount() - 1);
+        }
+        currentGradeView = null;
         for (int i = 0; i < newClassList.size(); i++) {
             NewBookInfoBean.StageListBean stageListBean = newClassList.get(i);
-            View view = View.inflate(getApplicationContext(), R.layout.common_text_yellow_tab_view_w10, null);
+            View view = grad_menu.getChildAt(i);
             TextView texView = view.findViewById(R.id.tv_common_tab);
-            View viewById = view.findViewById(R.id.iv_common_tab);
             texView.setText(stageListBean.title);
-            view.setTag(stageListBean.is_current);
             // With showDefaultSelect still true, the server's is_current marks the active tab;
             // afterwards the tab whose id equals stage_id does.
-            if (showDefaultSelect && stageListBean.is_current == 1) {
-                texView.getPaint().setFakeBoldText(true);
-                viewById.setVisibility(View.VISIBLE);
+            boolean selected = showDefaultSelect ? stageListBean.is_current == 1 : stageListBean.id == stage_id;
+            setGradeTabActive(view, selected);
+            if (selected) {
                 currentGradeView = view;
-            } else if (!showDefaultSelect && stageListBean.id == stage_id) {
-                texView.getPaint().setFakeBoldText(true);
-                viewById.setVisibility(View.VISIBLE);
-                currentGradeView = view;
+                // Taken over so that a later edition change asks for the grade that is shown.
+                stage_id = stageListBean.id;
             }
-            view.setOnClickListener(v -> {
-                // Tapping the already active tab does nothing; the same two rules decide which tab
-                // that is.
-                if (showDefaultSelect && stageListBean.is_current == 1) {
-                    return;
-                }
-                if (!showDefaultSelect && stageListBean.id == stage_id) {
-                    return;
-                }
-                //抽离上一个tab
-                if (currentGradeView != null) {
-                    TextView last = currentGradeView.findViewById(R.id.tv_common_tab);
-                    View lastView = currentGradeView.findViewById(R.id.iv_common_tab);
-                    last.getPaint().setFakeBoldText(false);
-                    lastView.setVisibility(View.GONE);
-                }
-                //教材的选择设置为-1
-                stage_id = stageListBean.id;
-                // The chosen book is also cleared, so initViewState puts the confirm button back
-                // in its inactive state when the response is drawn.
-                edition_id = -1;
-                clickState = 1;
-                currentSelectBookId = 0;
-                mPresenter.getBookInfo(edition_id, stage_id);
-            });
-            grad_menu.addView(view);
-        }
+            view.setOnClickListener(v -> selectGrade(view, stageListBean.id));
+        }
+    }
+
+    /**
+     * 设置年级tab的选中样式
+     */
+    private void setGradeTabActive(View tab, boolean active) {
+        TextView texView = tab.findViewById(R.id.tv_common_tab);
+        View viewById = tab.findViewById(R.id.iv_common_tab);
+        texView.getPaint().setFakeBoldText(active);
+        // Changing the paint alone does not redraw a view that is kept; setting the text again
+        // lays it out with the new weight.
+        texView.setText(texView.getText());
+        viewById.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击年级的切换
+     */
+    private void selectGrade(View tab, int stageId) {
+        // Tapping the already active tab does nothing, unless its own request is still
+        // unanswered; then the tap asks again.
+        boolean waitingForGrade = waitingForBooks && clickState == 1;
+        if (tab == currentGradeView && !waitingForGrade) {
+            return;
+        }
+        //抽离上一个tab
+        if (currentGradeView != null) {
+            setGradeTabActive(currentGradeView, false);
+        }
+        setGradeTabActive(tab, true);
+        currentGradeView = tab;
+        stage_id = stageId;
+        //教材的选择设置为-1
+        edition_id = -1;
+        clickState = 1;
+        clearSelectedBook();
+        requestBookInfo();
     }
 
     /**
      * 处理没有年级的选择(直接显示书籍)
      */
     private void handleEditionSelection(List<NewBookInfoBean.EditionListBean> list) {
-        book_menu.removeAllViews();
+        // Check boxes are reused by position in the same way as the grade tabs.
+        while (book_menu.getChildCount() < list.size()) {
+            book_menu.addView(View.inflate(getApplicationContext(), R.layout.item_select_stage_new, null));
+        }
+        while (book_menu.getChildCount() > list.size()) {
+            book_menu.removeViewAt(book_menu.getChildCount() - 1);
+        }
+        // After a grade change edition_id is -1 and the server picks the edition, so its
+        // is_current flag decides. Worked out before the loop, which changes edition_id.
+        boolean followServer = showDefaultSelect || edition_id == -1;
+        currentBookView = null;
         for (int i = 0; i < list.size(); i++) {
             NewBookInfoBean.EditionListBean editionListBean =list.get(i);
-            View view = View.inflate(getApplicationContext(), R.layout.item_select_stage_new, null);
+            View view = book_menu.getChildAt(i);
             CheckBox checkBox = view.findViewById(R.id.cb_stage);
             checkBox.setText(editionListBean.title);
-            // Each check box's checked state follows the same two rules as the grade tabs.
-            if (showDefaultSelect) {
-                checkBox.setChecked(editionListBean.is_current == 1);
-            } else {
-                checkBox.setChecked(editionListBean.id == edition_id);
+            boolean selected = followServer ? editionListBean.is_current == 1 : editionListBean.id == edition_id;
+            checkBox.setChecked(selected);
+            // The checked box is disabled so tapping it cannot uncheck it; the only way to
+            // change it is to check another edition.
+            checkBox.setEnabled(!selected);
+            if (selected) {
+                //初始化当前的view（当前选中的book）
+                currentBookView = view;
+                edition_id = editionListBean.id;
             }
-            if (checkBox.isChecked()) {
-                //初始化当前的view（当前选中的book）
-                if (currentSelectBookId != 0) {
-                    setChangeButtonState();
-                }
-                currentBookView = view;
-                // The checked box is disabled so tapping it cannot uncheck it; the only way to
-                // change it is to check another edition.
-                checkBox.setEnabled(false);
-            }
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    //把另一个选中的抽出来
-                    CheckBox viewById = currentBookView.findViewById(R.id.cb_stage);
-                    // Unchecking the previous box fires its listener with isChecked false, which
-                    // does nothing, so only one request is sent.
-                    viewById.setChecked(false);
-                    //把另外一个选中的取消，选中当前的
-                    showDefaultSelect = false;
-                    edition_id = editionListBean.id;
-                    clickState = 2;
-                    currentSelectBookId = 0;
-                    mPresenter.getBookInfo(edition_id, stage_id);
-                }
-            });
-            book_menu.addView(view);
-        }
+            // A click listener hears only real taps, so the setChecked calls above never send a
+            // request.
+            checkBox.setOnClickListener(v -> selectEdition(view, editionListBean.id));
+        }
+    }
+
+    /**
+     * 点击教材的切换
+     */
+    private void selectEdition(View bookView, int editionId) {
+        //把另外一个选中的取消，选中当前的
+        if (currentBookView != null && currentBookView != bookView) {
+            CheckBox last = currentBookView.findViewById(R.id.cb_stage);
+            last.setChecked(false);
+            last.setEnabled(true);
+        }
+        // The tap has already toggled the box, so it is set explicitly. It stays enabled until the
+        // answer is drawn, and tapping it again before then repeats the request.
+        CheckBox checkBox = bookView.findViewById(R.id.cb_stage);
+        checkBox.setChecked(true);
+        currentBookView = bookView;
+        showDefaultSelect = false;
+        edition_id = editionId;
+        clickState = 2;
+        clearSelectedBook();
+        requestBookInfo();
     }
 }
